The toggle on the help screen does not reliably control the stored help-shown setting. Tapping the toggle itself flips it on screen, but nothing is saved, so the choice is gone the next time the screen opens. Only the separate exit_download control saves. Also, when the screen was opened without the "from" extra and the user clears the setting, rebuilding the screen, for example by rotating, throws them out to the entry screen. Both controls should save the same way, and a rebuilt help screen should stay open. Fresh openings should behave as they do now.

The toggle stands for the help-shown flag kept by DownloadConfigHelper, read inversely: checked means the flag is unset. In onCreate the toggle gets its first state from the flag, but no listener is put on the toggle itself. The only place that writes the flag is the exit_download branch of onClick, which flips the toggle in code and then stores the negation. A ToggleButton handles clicks by itself, so a tap that lands on it changes what the user sees and leaves the stored value alone.

Take a screen opened while the flag is true. The toggle starts unchecked. A direct tap makes it checked, yet the flag is still true, so the next opening shows it unchecked again. It gets odder if the user then taps exit_download on the same screen: the toggle goes from checked to unchecked and true is stored, which is what was there all along. With the new lines the direct tap stores false at once, and the exit_download tap after it stores true, so screen and flag agree after each step.

The second problem sits in the redirect at the top of onCreate. It asks whether "from" is absent and the flag is unset, and it asks every time onCreate runs. That is right for a fresh opening but wrong for a rebuild, because this very screen can clear the flag. Open it without "from" and with the flag true, tap exit_download once so that the toggle is checked and the flag false, then rotate. Unless the manifest keeps the activity alive across rotation, which is worth checking, the condition is now true, the entry screen starts and the help screen finishes under the user's hands.

These two belong together. Once a direct tap really saves, it can also clear the flag, so fixing only the first would give users one more way to run into the second. I therefore limit the redirect to the case where savedInstanceState is null. A first opening passes null and is judged exactly as today, while a rebuilt screen with saved state skips the question and goes on to show its toggle.

For the saving I considered a checked-change listener, which would catch every flip in one spot. The trouble is that it also fires on flips made by code, including the framework restoring the button's saved state after onCreate. If the flag had been changed elsewhere in the meantime, the restore would write a stale value over it without anyone touching the screen. A click listener only runs for a real tap, and the activity already is one, so the toggle can join the existing switch.

The order of events matters in that switch. A compound button flips itself before its click listener is called, so the dmp_help_button branch must only store. Flipping there as well would undo the tap. The exit_download branch still has to flip first, since its click does not change the toggle. If the layout happens to make the toggle unclickable so that taps fall through, setting a listener makes it clickable again, and the tap then flips and stores once, which is the same outcome.

With two branches storing, the inversion between toggle and flag would be written out three times, counting the initial read. I put reading and storing in two small private methods next to each other, so the rule that checked means unset is stated in one spot and cannot drift between the branches. The stored meaning of the flag does not change, which matters because other screens may read it.

One effect is noticeable: a direct tap that checks the toggle now clears the flag, so a later fresh opening without "from" goes to the entry screen, just as it already does after exit_download. Tests should pin that one tap on either control flips the toggle once and stores the negation, that recreation after clearing the flag keeps the screen open with the toggle checked, and that a first opening without "from" and with the flag unset still redirects.

@@ -29,7 +29,10 @@
 
         // Only the extra's presence counts; DmpEntryActivity sets it to "entry".
         fromEntry = getIntent().hasExtra("from");
-        if (!fromEntry && !DownloadConfigHelper.isDmpHelpShown(this)) {
+        // Leave for the entry screen only on a fresh opening. The toggle below can clear the flag,
+        // and a screen rebuilt after that, by a rotation for example, has to stay open.
+        if (savedInstanceState == null && !fromEntry
+                && !DownloadConfigHelper.isDmpHelpShown(this)) {
             startActivity(new Intent(this, DmpEntryActivity.class));
             finish();
         }
@@ -40,9 +43,9 @@
         findViewById(R.id.exit_download).setOnClickListener(this);
 
         helpToggle = (ToggleButton) findViewById(R.id.dmp_help_button);
-        // The toggle shows the opposite of the stored flag, and the exit_download click keeps it
-        // that way.
-        helpToggle.setChecked(!DownloadConfigHelper.isDmpHelpShown(this));
+        showHelpFlag();
+        // A tap on the toggle itself has to be stored just like one on exit_download.
+        helpToggle.setOnClickListener(this);
 
         barcodeImage1 = (ImageView) findViewById(R.id.barcode_helper_iv1);
         barcodeImage2 = (ImageView) findViewById(R.id.barcode_helper_iv2);
@@ -69,6 +72,22 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the toggle from the stored help-shown flag. The toggle shows the opposite of the flag:
+     * it is checked while the flag is unset.
+     */
+    private void showHelpFlag() {
+        helpToggle.setChecked(!DownloadConfigHelper.isDmpHelpShown(this));
+    }
+
+    /**
+     * Stores the flag from the toggle's current state, the reverse of showHelpFlag(). Call it
+     * after the toggle has flipped: a checked toggle stores false, an unchecked one true.
+     */
+    private void storeHelpFlag() {
+        DownloadConfigHelper.setDmpHelpShown(this, !helpToggle.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,10 +98,14 @@
             finish();
             break;
         case R.id.exit_download:
-            // Flips the toggle, then stores the flag as the negation of the new state. So a
-            // checked toggle becomes unchecked and the flag is stored as true.
+            // This click does not change the toggle, so flip it here before storing. A checked
+            // toggle becomes unchecked and the flag is stored as true.
             helpToggle.setChecked(!helpToggle.isChecked());
-            DownloadConfigHelper.setDmpHelpShown(this, !helpToggle.isChecked());
+            storeHelpFlag();
+            break;
+        case R.id.dmp_help_button:
+            // The toggle has already flipped itself when its click arrives, so only store.
+            storeHelpFlag();
             break;
         default:
             break;
